The coupon detail dialog can close because a button is tapped, because the user backs out, because the countdown runs out, or because extending the reservation fails after the old one is already cancelled. The dismiss callback is the same in every case and receives only the dialog, so the calling screen cannot tell a lost reservation from an ordinary close. Let callers optionally be told why the dialog closed, with one reason per close. The existing dismiss callback and button callbacks must keep working as they do now, also when used together with the new one.

The dialog closes along several different paths, but the caller hears about all of them through one channel. `setOnDismiss` installs a dismiss listener that calls `listener(dialog)`, and the only argument is the dialog itself. Nothing in that call says which path was taken, so a screen that opens the dialog can react to the fact that it closed, but not to the cause.

That matters because two of the paths are not choices made by the user. When the countdown finishes, `onFinish` calls `timerCancel()` and the dialog goes away by itself. When an extension fails after `redeemCancelled` has become true, the error handler calls `timerCancel()` as well, and the comment there says that the old reservation no longer exists. A caller probably wants to refresh its coupon state or explain what happened in those cases, and to do nothing special after a plain close.

The button listeners narrow this down only a little. In `onClick` each branch calls `dismiss()` and then invokes its own listener, so a caller can set a flag when a button is tapped. Everything else remains one undifferentiated group: expiry, a failed extension, the back key and a `dismiss()` call from code. A caller cannot separate those without duplicating the dialog's own timer, and that copy would drift as soon as the user extends.

I want the dialog to record a reason where the cause is known and to hand it over once the dialog has closed. A small enum, `CloseReason`, fits this, with values for the two buttons, cancelling, expiry, a failed extension and a plain `dismiss()`. A new builder setter, `setOnClose`, takes a listener that receives the dialog and the reason. Callers that do not use it have nothing to change.

One alternative is to widen the `setOnDismiss` lambda with a second parameter. That would break every caller that passes a lambda with one named parameter, so I leave its signature alone. Another is a separate callback for each cause, such as one for expiry and one for a failed extension. That spreads one question over several setters, and a caller would still have to work out the remaining cases by elimination.

A dialog holds only one `OnDismissListener`, so the two setters must not each install their own. If they did, whichever ran last would silently replace the other. Both setters therefore store their lambda in a field and call `registerDismissListener()`, which installs a single listener that serves both fields. Calling `setOnDismiss` twice still leaves only the last lambda active, as it does at present.

The reason travels with the dismiss listener instead of being reported from inside `dismiss()`. The present `dismiss()` skips `super.dismiss()` when the activity is finishing, so the window stays open and no dismiss callback follows from that call. By using the same delivery point, `setOnClose` stays silent in that situation too, and the two callbacks cannot disagree about whether the dialog closed.

Several causes can arrive for a single close, so the first one has to win. Take a positive listener that itself calls `dialog.cancel()`. At present the tap runs `dismiss()`, the listener runs, and the dismiss callback later gets just the dialog. With the new lines the tap records `POSITIVE`, the later `cancel()` tries to record `CANCELLED`, and `recordCloseReason` ignores it because `closeReason` is no longer null. The caller receives `POSITIVE`.

The second example is a 90,000 ms countdown that nobody touches. At present `onFinish` leads to a dismissal and the callback receives only the dialog, exactly as if the user had pressed back. With the new lines `onFinish` calls `closeFor(CloseReason.EXPIRED)`, which stores the reason before calling `dismiss()`. The attempt inside `dismiss()` to store `DISMISSED` then has no effect, and the listener receives `EXPIRED`.

The back key and a touch outside the window go through `cancel()` in the platform's `Dialog`, which then calls `dismiss()`. Overriding `cancel()` to record `CANCELLED` before calling `super.cancel()` is therefore enough to cover both, and also covers code that calls `cancel()` directly. A bare `dismiss()` from outside records `DISMISSED`, which is an honest answer, because the dialog knows nothing more about the cause.

The failed extension needs careful wording. The handler only closes the dialog when `redeemCancelled` is true, so the old reservation is certainly gone. Whether a new one was made depends on which later step failed, and the handler does not distinguish that. I document `EXTENSION_FAILED` in those terms, so that a caller fetches the current state instead of assuming there is no reservation. When the cancel step itself fails the dialog stays open, so there is no close to report.

A recorded reason must not leak into a later showing. The same dialog object can be shown again, and `dismiss()` can even be called before the first `show()`, which would leave `DISMISSED` stored. Clearing `closeReason` in `onStart()` handles both, since the platform calls it each time a hidden dialog is shown. For the same reason the combined listener reads the reason before it calls the `setOnDismiss` lambda, because that lambda might show the dialog again.

I keep `timerCancel()` as it is, since other code may call it. The two internal call sites move to `closeFor`, because they are the ones that know the cause. The button branches also use `closeFor`, and it still runs before the button listener, so the timer and pending requests are stopped by the time the caller's code executes. The order that the comment in `onClick` describes therefore holds.

Tests should drive each path once and check the reason: both buttons, `cancel()`, a short countdown, an extension whose later step fails, and a bare `dismiss()`. One test should register both `setOnDismiss` and `setOnClose`, in either order, and expect each to fire once. Another should call `cancel()` from inside the positive listener and still expect `POSITIVE`. A last one should close the dialog, show it again and close it differently, to prove that the first reason is not reported twice.

@@ -63,6 +63,52 @@
     private var countDownTimer: CouponDetailCompoundCountDownTimer? = null
     private var termsUse = ""
 
+    private var dismissListener: ((dialog: Dialog) -> Unit)? = null
+
+    private var closeListener: ((dialog: Dialog, reason: CloseReason) -> Unit)? = null
+
+    /**
+     * Null while nothing has asked the dialog to close. The first reason recorded is kept until the
+     * dialog is shown again.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Why the dialog closed, as passed to the listener given to Builder.setOnClose.
+     */
+    enum class CloseReason {
+        /**
+         * The positive button was tapped.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was tapped.
+         */
+        NEGATIVE,
+
+        /**
+         * The user backed out with the back key or a touch outside, or cancel() was called.
+         */
+        CANCELLED,
+
+        /**
+         * The countdown reached zero.
+         */
+        EXPIRED,
+
+        /**
+         * The old reservation was cancelled for an extension, but a later step failed. Whether a
+         * new reservation exists is not known, so callers should fetch the current state.
+         */
+        EXTENSION_FAILED,
+
+        /**
+         * dismiss() was called without any of the causes above.
+         */
+        DISMISSED
+    }
+
     class Builder(activity: Activity) {
         /**
          * The dialog is built at once, and each setter writes straight into its fields.
@@ -98,9 +144,17 @@
         }
 
         fun setOnDismiss(listener: (dialog: Dialog) -> Unit) = apply {
-            dialog.setOnDismissListener {
-                listener(dialog)
-            }
+            dialog.dismissListener = listener
+            dialog.registerDismissListener()
+        }
+
+        /**
+         * Like setOnDismiss, but the listener is also told why the dialog closed. Both can be set
+         * on the same dialog; the setOnDismiss listener then runs first.
+         */
+        fun setOnClose(listener: (dialog: Dialog, reason: CloseReason) -> Unit) = apply {
+            dialog.closeListener = listener
+            dialog.registerDismissListener()
         }
 
         fun show(): CouponDetailCompoundDialog {
@@ -115,6 +169,15 @@
 
         updateViews()
         initListener()
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a reason from an earlier showing is never reported
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = null
     }
 
     private fun updateViews() {
@@ -224,7 +287,7 @@
 
                 // When the countdown reaches zero the dialog closes itself.
                 override fun onFinish() {
-                    timerCancel()
+                    closeFor(CloseReason.EXPIRED)
                 }
             }
         ).also {
@@ -259,7 +322,7 @@
                 {
                     // The old reservation no longer exists once the cancel succeeded.
                     if (redeemCancelled) {
-                        timerCancel()
+                        closeFor(CloseReason.EXTENSION_FAILED)
                     }
                 }
             )
@@ -276,11 +339,48 @@
      * window itself is left open.
      */
     override fun dismiss() {
+        // Has no effect when the caller of dismiss() has already recorded a more precise reason.
+        recordCloseReason(CloseReason.DISMISSED)
         countDownTimer?.cancel()
         compositeDisposable.clear()
 
         if (!activity.isFinishing) {
             super.dismiss()
+        }
+    }
+
+    /**
+     * The back key and touches outside the window arrive here before they reach dismiss().
+     */
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    private fun closeFor(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * The first reason wins, so a button listener that dismisses or cancels the dialog once more
+     * does not hide the tap that closed it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * A dialog holds a single OnDismissListener, so this one serves both builder listeners.
+     */
+    private fun registerDismissListener() {
+        setOnDismissListener {
+            // Read first, because dismissListener may show the dialog again and reset the reason.
+            val reason = closeReason ?: CloseReason.DISMISSED
+            dismissListener?.invoke(this@CouponDetailCompoundDialog)
+            closeListener?.invoke(this@CouponDetailCompoundDialog, reason)
         }
     }
 
@@ -289,12 +389,12 @@
             // Dismissing first means the timer and requests have stopped before the caller's
             // listener runs.
             v.id == R.id.positiveTextView && positiveListener != null -> {
-                dismiss()
+                closeFor(CloseReason.POSITIVE)
                 positiveListener?.invoke(this@CouponDetailCompoundDialog, DialogInterface.BUTTON_POSITIVE)
             }
 
             v.id == R.id.negativeTextView && negativeListener != null -> {
-                dismiss()
+                closeFor(CloseReason.NEGATIVE)
                 negativeListener?.invoke(this@CouponDetailCompoundDialog, DialogInterface.BUTTON_NEGATIVE)
             }
         }
